The filter choice adapter can only show which rows are checked. Everything else about a group's selection has to be done elsewhere. The screen must know which shared map belongs to which group, write or remove the row itself, and remember to refresh the list. The same group-to-map mapping that the adapter already holds is therefore repeated outside it, and the two can drift apart.

The adapter should be able to do the following for its own group:
- check, uncheck or toggle a row with its filter id
- report the stored filter ids
- clear the group

Each change should refresh the list, and an unknown group should be left untouched.

Today the adapter is read-only with respect to the selection. In getView it asks groupMap() for the map that belongs to its groupPosition: group_one through group_fourth in AppController, or null for anything else. It then checks the row's CheckedTextView when the row's position is a key of that map. The class comment says the map is filled by FullSearchDetals when a row is tapped. The activity builds the adapter with a groupPosition, so it already hands over the information needed to find the right map, yet it probably also has its own switch or lookup to decide where to write.

That split is the weakness. The knowledge "group 0 means group_one, group 3 means group_fourth" sits in groupMap() for reading. It has to be duplicated wherever the selection is written. After a write, the list only shows the new state once someone calls notifyDataSetChanged on the adapter. The activity probably does that by hand. Nothing in this class enforces it.

I want the adapter to own both directions. I considered keeping the adapter passive and moving the lookup into a shared helper in AppController, but that spreads the change into another class. It would also still leave the refresh to the caller. The adapter already has groupMap(), which is private and exactly the right lookup, so building writers on top of it keeps one switch for both reading and writing.

I plan these members:
- isChecked(position) wraps the existing containsKey test with the null guard for an unknown group. getView then uses it instead of repeating the two lines inline, so the displayed state and the queried state cannot disagree.
- setChecked(position, filterId, checked) puts filterId under the position when checked is true and removes the position when it is false. It then calls notifyDataSetChanged, which BaseAdapter provides.
- toggle(position, filterId) flips the current state through setChecked and returns isChecked afterwards.
- getCheckedIds() copies the map's values into a new ArrayList, which needs the java.util.ArrayList import.
- clearChecked() empties the group's map and refreshes.

Why should toggle return isChecked after the write rather than the value it intended to set? Because of the unknown group. If groupPosition is, say, 5, groupMap() returns null and setChecked returns without touching anything. isChecked(2) is false before and after, so toggle(2, 15) returns false. That truthfully reports that nothing is checked. Returning the intended value would claim the row is checked when no map holds it. For the same reason, getCheckedIds returns an empty list for such a group rather than null, and clearChecked does nothing and skips the refresh.

Here is a worked example. The adapter is for group 1, so the map is group_two, which has no entry for position 2. Under the present lines, getView leaves row 2 unchecked. The only way to change that is for outside code to put 2 into group_two and then refresh. Under the new lines, toggle(2, 15) finds isChecked(2) false, calls setChecked(2, 15, true), stores 2→15 in group_two, calls notifyDataSetChanged, and returns true. getView then checks row 2. A second toggle(2, 15) sees the key, removes it, refreshes and returns false. getCheckedIds() gives [15] between the two calls and an empty list after. clearChecked() on a map holding {0→4, 2→15} leaves it empty, and every row redraws unchecked.

The writes rely on the AppController maps being mutable. That is probably so, since the activity already stores tapped rows into them, but the field types still have to be checked. Removing by position uses remove with a boxed Integer, which matches the Integer keys. The values are kept in the map's own iteration order, so for a HashMap the order of getCheckedIds is not guaranteed to be the row order. I say so in its comment instead of sorting, because callers that send ids to a filter probably do not care about order. Since the maps are static, clearing one group affects every adapter built for the same groupPosition. That matches how the selection already behaves when written from outside.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and the rendering result of getView stay as they are, so the construction in FullSearchDetals still compiles and shows the same checks. The class comment currently describes only the read side. I extend it to say that the adapter can now check, uncheck, toggle and clear its group itself, so it stays accurate. The activity can later switch its tap handler to toggle, but this class does not force that.

A test should pin down several things:
- toggle on an unchecked row stores the given id under that position and returns true, and toggling again removes it and returns false.
- setChecked with false on an absent position leaves the map unchanged.
- clearChecked empties only the map for the adapter's group.
- For a groupPosition outside 0 to 3, toggle returns false, isChecked is false, getCheckedIds is empty, and no shared map gains an entry.
- A registered DataSetObserver is notified after each successful write.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
 /**
  * Adapter for the choices of one filter group in FullSearchDetals. A row is checked when its
  * position is a key of the group's map in AppController (group_one for group 0 ... group_fourth
- * for group 3), which is where FullSearchDetals stores a tapped row.
+ * for group 3), which is where FullSearchDetals stores a tapped row. The adapter can also change
+ * that map itself: a row can be checked, unchecked or toggled with its filter id, and the whole
+ * group can be cleared, each change redrawing the list.
  */
 public class FilterDetalsListAdapter extends BaseAdapter {
     private Context context;
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Whether the row at position is chosen in this group's map.
+     */
+    public boolean isChecked(int position) {
+        Map<Integer, Integer> chosen = groupMap();
+        return chosen != null && chosen.containsKey(position);
+    }
+
+    /**
      * The map of row position to filter id for this group, or null for an unknown group.
      */
     private Map<Integer, Integer> groupMap() {
@@ -64,6 +75,51 @@
         }
     }
 
+    /**
+     * Stores filterId under position in this group's map when checked is true, or drops the
+     * position when it is false, then redraws the rows. Does nothing for an unknown group.
+     */
+    public void setChecked(int position, int filterId, boolean checked) {
+        Map<Integer, Integer> chosen = groupMap();
+        if (chosen == null)
+            return;
+        if (checked)
+            chosen.put(position, filterId);
+        else
+            chosen.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position and returns whether it is checked afterwards.
+     */
+    public boolean toggle(int position, int filterId) {
+        setChecked(position, filterId, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Filter ids stored for this group, in the map's own order; empty for an unknown group.
+     */
+    public List<Integer> getCheckedIds() {
+        Map<Integer, Integer> chosen = groupMap();
+        List<Integer> ids = new ArrayList<Integer>();
+        if (chosen != null)
+            ids.addAll(chosen.values());
+        return ids;
+    }
+
+    /**
+     * Unchecks every row of this group and redraws the list.
+     */
+    public void clearChecked() {
+        Map<Integer, Integer> chosen = groupMap();
+        if (chosen == null)
+            return;
+        chosen.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -74,8 +130,7 @@
         }
         CheckedTextView text = (CheckedTextView) convertView.findViewById(R.id.list_item_text_child);
         text.setText(children.get(position).name);
-        Map<Integer, Integer> chosen = groupMap();
-        text.setChecked(chosen != null && chosen.containsKey(position));
+        text.setChecked(isChecked(position));
         return convertView;
     }
 }
